On the change-password screen the only way to send the change is the save action in the toolbar. Pressing done or enter on the keyboard after typing the new password does nothing. The rule for what counts as a valid password is also written out twice. One copy decides whether to send and the other decides which field error to show, so the two can easily drift apart.

Submitting from the keyboard on the new password field should behave exactly like tapping save. That includes the offline check, the field errors, the analytics event, the progress dialog and the guard against a second request. The password rules should be defined once.

Today all of the submission logic sits inline in onOptionsItemSelected, under the R.id.action_save branch. It runs in a fixed order. It checks the network and shows the no-connection dialog if there is none. It then checks the current password in two separate arms, one for empty and one for shorter than 6, and each arm calls both validators. Next it compiles the complexity regex and matches the new password. Only if that passes does it log the "Save-Click" analytics event, show the progress dialog and subscribe a new SwitchingObserver, and it skips that last step when viewModel.requestObserver is still live. Because all of this lives inside the menu handler, nothing else can reach it, and that is the root of the missing keyboard submit.

The second weakness is the regex itself. The same literal pattern appears in the save handler and again in validateNewPassword, and the doc comment on validateNewPassword already warns that both copies must be changed together. The minimum length of 6 for the current password is likewise repeated, once in the save handler and once in validateCurrentPassword. A comment asking maintainers to keep duplicates in sync is a sign the rule should live in one place.

I want to move the whole save flow into one method, submitPasswordChange, and call it from both the toolbar and the keyboard. The other approach the code suggests is to attach an editor listener that calls onOptionsItemSelected with a synthetic menu item, or to duplicate the save branch inside the listener. The first is awkward because it needs a MenuItem and would also run super.onOptionsItemSelected. The second brings back the very duplication I want to remove. A plain method the menu branch delegates to is simpler, and the action_save branch shrinks to a single call. Every branch still ends in super.onOptionsItemSelected, so the comment at the top of that method stays true.

I also want the validity decisions in one place. The pattern becomes a single precompiled static field, NEW_PASSWORD_PATTERN, holding the same regex string character for character. The 6 becomes MIN_CURRENT_PASSWORD_LENGTH. Two small predicates, isCurrentPasswordValid and isNewPasswordValid, state the rules once. The save decision uses the predicates. validateNewPassword uses isNewPasswordValid to choose between clearing the error and showing invalid_password_generic_message. validateCurrentPassword compares against the same constant. The field error and the send decision then cannot disagree, and the warning comment can say that instead of asking for manual upkeep.

I need to check that the reshaped condition behaves exactly like the old nesting. The old code sends only when the current password is non-null, not shorter than 6 and the new password is non-null and matches. In every other case it calls validateCurrentPassword and then validateNewPassword and sends nothing. getCurrentPassword already returns null for an empty field, so "null or empty" collapses to "null". The new check, "not current valid or not new valid, then validate both and return", covers the same cases and calls the validators in the same order. The offline case still returns after the dialog and validates nothing. When both fields pass, the validators are still not called, just as before.

The request part moves into a private startChangePasswordRequest that takes the two passwords. The old code read getCurrentPassword and getNewPassword again right before building the request. I read them once in submitPasswordChange and pass them in, which gives the same values because nothing runs in between on the UI thread. The observer guard, the assignment of a new SwitchingObserver before subscribing, the retryWhen with accountManager.retryHandler, the RetryHandler map, the e_2.b scheduler, the main-thread observeOn, the ClearFieldTask in doFinally and the final subscribe all carry over unchanged, together with their comments.

For the keyboard, setupViews already sets an input type and a password transformation on both fields at its end. After that I give the current password field IME_ACTION_NEXT, so the keyboard moves on to the new password. I give the new password field IME_ACTION_DONE and an editor action listener. The listener submits on IME_ACTION_DONE. For a hardware enter key it submits on ACTION_DOWN and also consumes the matching ACTION_UP, so one key press is one submission. Any other action returns false and keeps the default behaviour. This wiring has to sit in setupViews, because that runs only after the fields are bound.

Edge cases come first from double submission. Pressing done twice quickly, or done and then save, calls submitPasswordChange twice. The progress dialog guard and the requestObserver guard stop a second dialog and a second request, exactly as repeated taps on save are handled today. The analytics event would be logged twice in that case, which already happens with two quick taps today. I keep the event identical, same category, "Change Password" and "Save-Click", rather than inventing a new label. Dashboards built on the existing event then keep counting every submission however it was started.

The offline path matters for the keyboard too. Pressing done with no connection shows the no_internet_connection dialog through showErrorDialog. If that dialog is already up, showErrorDialog drops the new message instead of stacking a second dialog, so repeated enter presses while offline do not pile up dialogs.

Take a worked example: current password "abcdef" and new password "Abcdefgh1!". Today, tapping save logs the event, shows progress and sends a ChangePasswordRequestDTO with those two strings. Pressing done on the keyboard sends nothing. After the change both paths send the same request. The current password has length 6, which is not below MIN_CURRENT_PASSWORD_LENGTH. The new password has ten characters with an uppercase letter, lowercase letters, a digit and "!", so NEW_PASSWORD_PATTERN matches.

A second example is current password "abc" with new password "Abcdefgh12". Today save calls both validators. The current field gets must_be_at_least_6_characters and the new field gets invalid_password_generic_message because there is no symbol. Nothing is sent. After the change, save and done both give the same two errors and send nothing. isCurrentPasswordValid is false, so the short-circuit never evaluates the new-password predicate, but validateNewPassword still runs and sets its error.

The comment that explained the regex moves onto the constant along with its two sample strings, and the stale "must be changed together" warning on validateNewPassword is rewritten. The java.util.regex.Matcher import is no longer used once validateNewPassword stops building its own matcher, so I drop it. I add imports for KeyEvent, EditorInfo and TextView for the listener. Every public name other code touches stays as it is: progressDialog, viewModel, dismissListener, NO_FLAGS, showErrorDialog and both validate methods. So PasswordFocusListener, SwitchingObserver and LoginObserver keep working unchanged.

A test should pin down several things. Pressing done on the new password field with valid inputs starts exactly one request and shows the progress dialog. A second done while the request is in flight starts nothing new. Done with an invalid new password sets the field error and sends nothing. Done while offline shows only the connection dialog and leaves both field errors untouched. Enter from a hardware keyboard submits once, not twice. The two validators give the same answers as before for strings at the boundaries: a 5- and a 6-character current password, and a 9- and a 10-character new password that otherwise satisfies the pattern.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.q2_2;
@@ -47,11 +50,23 @@
 
 import analytics.AnalyticsTracker;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangePasswordActivity extends BaseActivityWithoutPermissions {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * The new-password complexity rule. The lookaheads require at least one uppercase letter, one
+     * lowercase letter, one digit and one character from the bracketed symbol set, and the total
+     * length must be at least 10. "Abcdefgh1!" (10 characters) matches. "Abcdefgh12" fails
+     * because it has no symbol. Both the save decision and the field error read this one pattern.
+     */
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("^(?=.*?[A-Z])(?=(.*[a-z])+)(?=(.*[\\d])+)(?=(.*[[\\\\()/\"#@~$!%*?&+,-.:';<=>^|`{}_\\]\\[]])+).{10,}$");
+
+    /**
+     * Shortest current password accepted before a request is sent.
+     */
+    private static final int MIN_CURRENT_PASSWORD_LENGTH = 6;
 
     public Toolbar toolbar;
 
@@ -114,71 +129,61 @@
 
             onBackPressed();
         } else if (id == R.id.action_save) {
-            // Offline, only the error dialog is shown and neither field is validated.
-            if (!LinkUtils.isNetworkConnected(this)) {
-                showErrorDialog(LinkUtils.getLocalizedResources(this).getString(R.string.no_internet_connection), null);
-            } else {
-                // An empty or short current password stops the request. Both validations still
-                // run, so both fields show their errors together.
-                if (getCurrentPassword() == null || getCurrentPassword().isEmpty()) {
-                    validateCurrentPassword();
-                    validateNewPassword();
-                } else if (getCurrentPassword().length() < 6) {
-                    validateCurrentPassword();
-                    validateNewPassword();
-                } else {
-                    String newPassword = getNewPassword();
-                    // The lookaheads require at least one uppercase letter, one lowercase letter,
-                    // one digit and one character from the bracketed symbol set, and the total
-                    // length must be at least 10. "Abcdefgh1!" (10 characters) matches.
-                    // "Abcdefgh12" fails because it has no symbol.
-                    String regex = "^(?=.*?[A-Z])(?=(.*[a-z])+)(?=(.*[\\d])+)(?=(.*[[\\\\()/\"#@~$!%*?&+,-.:';<=>^|`{}_\\]\\[]])+).{10,}$";
-                    Pattern pattern = Pattern.compile(regex);
-                    // getNewPassword returns null for an empty field, so an empty field goes to
-                    // the validation branch.
-                    if (newPassword != null && pattern.matcher(newPassword).matches()) {
-                        analyticsLogger.logEvent(
-                                new DispatchingHandler(AnalyticsCategoryType.MANAGE_ACCOUNT, "Manage Account", 14),
-                                new KindedFactory("Change Password", 0, null, "Save-Click"),
-                                new q2_2(null, null, null, null, 16),
-                                true);
-                        // Shown only if setupViews has built it and it is not already on screen.
-                        if (progressDialog != null && !progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-                        LoginViewModel viewModel = this.viewModel;
-                        String currentPassword = getCurrentPassword();
-                        String updatedPassword = getNewPassword();
-                        io.reactivex.rxjava3.observers.DisposableObserver observer = (SwitchingObserver) viewModel.requestObserver;
-                        // Only start a new request when none is in flight
-                        if (observer == null || observer.isDisposed()) {
-                            // The new observer is stored before subscribing, so a second tap
-                            // during the request finds a live observer and starts nothing.
-                            viewModel.requestObserver = new SwitchingObserver(viewModel, updatedPassword, 4);
-                            AccountManager accountManager = (AccountManager) viewModel.accountManager;
-                            RemoteDataSources remoteDataSource = accountManager.remoteDataSource;
-                            ChangePasswordRequestDTO request = new ChangePasswordRequestDTO(currentPassword, updatedPassword);
-                            // retryWhen resubscribes through the account manager's retry handler,
-                            // and map passes each response through a RetryHandler. The call runs
-                            // on the e_2.b scheduler and delivers results on the main thread so
-                            // the observer can touch views. doFinally runs ClearFieldTask after
-                            // completion, error or disposal.
-                            remoteDataSource.accountApi.getService().changePassword(request).retryWhen(accountManager.retryHandler)
-                                    .map(new RetryHandler(accountManager, 2))
-                                    .subscribeOn(io.reactivex.rxjava3.schedulers.e_2.b).observeOn(SchedulerProvider.mainThread())
-                                    .doFinally(new ClearFieldTask(viewModel, 0))
-                                    .subscribe((SwitchingObserver) viewModel.requestObserver);
-                        }
-                    } else {
-                        // A new password that does not match the pattern only produces field
-                        // errors and sends nothing.
-                        validateCurrentPassword();
-                        validateNewPassword();
-                    }
-                }
-            }
+            submitPasswordChange();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single entry point for a password change, used by the toolbar save action and by the
+     * keyboard's done action on the new password field. Offline, only the error dialog is shown
+     * and neither field is validated. Otherwise the request starts only when both fields pass.
+     */
+    public final void submitPasswordChange() {
+        if (!LinkUtils.isNetworkConnected(this)) {
+            showErrorDialog(LinkUtils.getLocalizedResources(this).getString(R.string.no_internet_connection), null);
+            return;
+        }
+        if (!isCurrentPasswordValid() || !isNewPasswordValid()) {
+            // Both validations run, so both fields show their errors together, and nothing is
+            // sent.
+            validateCurrentPassword();
+            validateNewPassword();
+            return;
+        }
+        analyticsLogger.logEvent(
+                new DispatchingHandler(AnalyticsCategoryType.MANAGE_ACCOUNT, "Manage Account", 14),
+                new KindedFactory("Change Password", 0, null, "Save-Click"),
+                new q2_2(null, null, null, null, 16),
+                true);
+        // Shown only if setupViews has built it and it is not already on screen.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        startChangePasswordRequest(getCurrentPassword(), getNewPassword());
+    }
+
+    private void startChangePasswordRequest(String currentPassword, String updatedPassword) {
+        LoginViewModel viewModel = this.viewModel;
+        io.reactivex.rxjava3.observers.DisposableObserver observer = (SwitchingObserver) viewModel.requestObserver;
+        // Only start a new request when none is in flight
+        if (observer == null || observer.isDisposed()) {
+            // The new observer is stored before subscribing, so a second submission during the
+            // request finds a live observer and starts nothing.
+            viewModel.requestObserver = new SwitchingObserver(viewModel, updatedPassword, 4);
+            AccountManager accountManager = (AccountManager) viewModel.accountManager;
+            RemoteDataSources remoteDataSource = accountManager.remoteDataSource;
+            ChangePasswordRequestDTO request = new ChangePasswordRequestDTO(currentPassword, updatedPassword);
+            // retryWhen resubscribes through the account manager's retry handler, and map passes
+            // each response through a RetryHandler. The call runs on the e_2.b scheduler and
+            // delivers results on the main thread so the observer can touch views. doFinally runs
+            // ClearFieldTask after completion, error or disposal.
+            remoteDataSource.accountApi.getService().changePassword(request).retryWhen(accountManager.retryHandler)
+                    .map(new RetryHandler(accountManager, 2))
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.e_2.b).observeOn(SchedulerProvider.mainThread())
+                    .doFinally(new ClearFieldTask(viewModel, 0))
+                    .subscribe((SwitchingObserver) viewModel.requestObserver);
+        }
     }
 
     /**
@@ -219,6 +224,29 @@
 
         newPasswordField.setInputType(0x00080000); // InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The current password field moves on to the new one, and the new password field submits
+        // the same way the toolbar save action does.
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware enter key submits on key down and its key up is consumed, so one
+                // press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -272,12 +300,28 @@
     }
 
     /**
+     * True when the current password is present and at least MIN_CURRENT_PASSWORD_LENGTH long.
+     */
+    public final boolean isCurrentPasswordValid() {
+        String currentPassword = getCurrentPassword();
+        return currentPassword != null && currentPassword.length() >= MIN_CURRENT_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when the new password is present and matches NEW_PASSWORD_PATTERN.
+     */
+    public final boolean isNewPasswordValid() {
+        String newPassword = getNewPassword();
+        return newPassword != null && NEW_PASSWORD_PATTERN.matcher(newPassword).matches();
+    }
+
+    /**
      * Three outcomes: empty gives the required-field message, fewer than 6 characters gives the
      * length message, and anything else clears the error.
      */
     public final void validateCurrentPassword() {
         if (getCurrentPassword() != null && !getCurrentPassword().isEmpty()) {
-            if (getCurrentPassword().length() < 6) {
+            if (getCurrentPassword().length() < MIN_CURRENT_PASSWORD_LENGTH) {
                 setLayoutError(currentPasswordLayout, LinkUtils.getLocalizedResources(this).getString(R.string.must_be_at_least_6_characters));
             } else {
                 setLayoutError(currentPasswordLayout, null);
@@ -288,16 +332,12 @@
     }
 
     /**
-     * Uses the same pattern as the save handler, so the two must be changed together or the
-     * field's error and the save decision will disagree.
+     * Reads the same rule as the save decision through isNewPasswordValid, so the field's error
+     * and the save decision always agree.
      */
     public final void validateNewPassword() {
         if (getNewPassword() != null && !getNewPassword().isEmpty()) {
-            String newPassword = getNewPassword();
-            String regex = "^(?=.*?[A-Z])(?=(.*[a-z])+)(?=(.*[\\d])+)(?=(.*[[\\\\()/\"#@~$!%*?&+,-.:';<=>^|`{}_\\]\\[]])+).{10,}$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(newPassword);
-            if (matcher.matches()) {
+            if (isNewPasswordValid()) {
                 setLayoutError(newPasswordLayout, null);
             } else {
                 setLayoutError(newPasswordLayout, LinkUtils.getLocalizedResources(this).getString(R.string.invalid_password_generic_message));
